In the square list, a viewer's new position does not reach rows that are already on screen. updateLocalLocation only stores the coordinates, so a row bound before the position is known shows no distance, and one bound earlier keeps an outdated label until something else rebinds it. Rows should pick up the new position as soon as it is set, including when it becomes unknown. Only rows whose distance text or visibility really changes should refresh, and the refresh should leave the rest of the row alone. Labels and the rules for hiding them stay the same.

The square adapter keeps the viewer's position in two mutable fields, longitude and latitude, and updateLocalLocation assigns both and returns. Its own comment admits the consequence: only rows bound afterwards see the new position, because nothing triggers a rebind. The distance section reads the fields at bind time, so whatever a row shows is a snapshot of the position at the moment it was bound.

That matters because a position usually arrives late. Both constructor parameters default to null, and MomentSquareSupportFragment calls updateLocalLocation on an adapter it already holds. If rows are bound before that call, showDistance is false for them and both the spacer and the label are hidden. They stay hidden until the row scrolls away and back, or until some other code refreshes the list. The fragment may already do such a refresh itself, which I still have to check, but the adapter should not depend on it.

The blunt remedy is to call notifyDataSetChanged at the end of updateLocalLocation. I reject it because it rebinds every visible row completely: convert runs the base binding first, then the gender section, then the distance section. The base binding probably loads images and text, and repeating that for a change in one small label risks visible flicker. The cost also recurs with every position update, not just the first.

RecyclerView already offers the right tool, a change notification that carries a payload. I define one marker object, DISTANCE_PAYLOAD, in the companion and send it with notifyItemRangeChanged. The overload of onBindViewHolder that receives payloads recognises the marker by identity and calls convertDistanceSection for that row alone. Neither convert nor the gender section runs for such a bind, so the rest of the row keeps what it has.

The second decision is which rows to notify. A position can shift by a few meters without any label changing, since distances from 1000 m up are shown with one decimal of a kilometer. So I compare the label each moment gets from the old position with the label it gets from the new one, and notify only where they differ. This costs two distance calculations per moment, which is a little arithmetic and far cheaper than binding rows for nothing.

To compare labels I need the label as a value and not as a side effect on a holder. Today the decision and the formatting sit inside convertDistanceSection and read the fields directly. I move them into a private distanceLabel that takes the moment and a viewer position and returns the text, or null when no distance should show. The conditions stay as they are: all four coordinates must be known and the moment must not be the user's own. The binding code and the comparison then share one rule and cannot drift apart.

Take a moment 432.1 m from the old position and 1549 m from the new one. At present a row bound before the move shows "433m" and goes on showing it after updateLocalLocation returns. With the new code the old label is "433m" and the new one is "1.5km", they differ, the row is notified, and its distance section is bound again with "1.5km".

Now take the same moment at 1549 m, with a small move that brings it to 1520 m. The first distance divided by 100 is 15.49 and rounds to 15; the second is 15.2 and also rounds to 15. Both give "1.5km", so the row receives no notification at all. Under a blanket refresh it would be bound again only to show identical text.

Null works in both directions. When the old position is null, every old label is null, so exactly the rows that now gain a distance are notified. When the new position is null, the rows that had a label are notified, and convertDistanceSection hides the spacer and the label together as it does now. Moments without coordinates and the user's own moments have a null label on both sides and are never touched. If both coordinates equal the stored ones, the method returns before it looks at the list.

Adapter positions need care, because this adapter library counts header views as positions ahead of the data. The notification therefore adds headerLayoutCount to the index in data, and the payload bind subtracts it again before calling getItem. Neighbouring changed rows are merged into one range, so a first position that gives every moment a label produces a single notification. An empty list produces none, which also keeps an empty placeholder view out of it.

RecyclerView can hand over several payloads at once when notifications pile up before a layout, and the base adapter may use payloads of its own. So I do not treat any non-empty list as mine. I take out the distance marker, bind the distance section if it was present, and pass whatever remains to the base class. When the marker is absent, including the ordinary case of an empty list, the call goes to the base class with the same arguments, and a full bind runs as before.

There is one change in contract. updateLocalLocation now notifies observers, so like any adapter notification it belongs on the main thread and outside a running layout pass. A location callback in a fragment probably satisfies both, but the call in MomentSquareSupportFragment is worth checking. If that fragment also refreshes the whole list afterwards, the result is still correct and merely redundant. The adapter that MomentDetailSupportFragment builds gets no position in its constructor, so nothing there changes unless a position is set.

The longitude and latitude fields stay public and mutable, since other code may read or assign them. Assigning them directly still refreshes nothing, and a later updateLocalLocation compares against the assigned values and not against what the rows display. I considered custom setters, but setting the two coordinates one after the other would then notify for a half-updated position. A comment at the constructor parameters points to updateLocalLocation instead.

Tests should register a data observer and pin the notified ranges: one range for a first position over several moments with coordinates, separate ranges when a moment without coordinates sits between them, and none for a repeated position or for the move from 1549 m to 1520 m. A case with one header view should show the ranges shifted by one. Setting the position back to null should notify the rows that had a label. A last check should bind a row with the distance payload and confirm that only the spacer and distance views change.

@@ -1,7 +1,8 @@
 /*
  * Extends the list adapter in its "square" mode so each moment row also shows a gender and age
  * badge and a distance label. The viewer's own position sits in the mutable longitude and latitude
- * fields, and updateLocalLocation can replace it. For each row, convert lets the base class bind
+ * fields. updateLocalLocation replaces it and refreshes the rows whose distance label changes; such
+ * a refresh touches the distance section only. On a full bind, convert lets the base class bind
  * the row first, then fills in the gender section and the distance section. Distance uses the
  * haversine great-circle formula in meters and is shown as whole meters or as kilometers with one
  * decimal.
@@ -32,6 +33,8 @@
 class MomentSquareAdapter(
         data: List<Moment>,
         fragment: BaseFragment,
+        // Assigning longitude or latitude directly refreshes no row; use updateLocalLocation for
+        // a new position that the rows on screen should show.
         var longitude: Double? = null,
         var latitude: Double? = null,
         viewAttachedToWindow: (BaseViewHolder) -> Unit = {},
@@ -39,6 +42,12 @@
         MomentListAdapter(data, fragment, "square", viewAttachedToWindow) {
 
     companion object {
+        /**
+         * Marks a change notification that concerns the distance section only. It is compared by
+         * identity, so it cannot be mistaken for a payload of the base adapter.
+         */
+        private val DISTANCE_PAYLOAD = Any()
+
         /**
          * Below 1000 m the distance is rounded up to whole meters, so 432.1 gives "433m". From
          * 1000 m up it is divided by 100, rounded, and divided by 10.0, which keeps one decimal:
@@ -83,11 +92,46 @@
         }
     }
 
-    // Only rows bound after this call see the new position, because the method does not trigger a
-    // rebind.
+    /**
+     * Replaces the viewer's position and refreshes the distance section of every row whose label
+     * appears, disappears or gets another text. Because it notifies the list, it has to be called
+     * on the main thread and outside a layout pass.
+     */
     fun updateLocalLocation(longitude: Double?, latitude: Double?) {
+        val oldLongitude = this.longitude
+        val oldLatitude = this.latitude
         this.longitude = longitude
         this.latitude = latitude
+        if (oldLongitude == longitude && oldLatitude == latitude) {
+            return
+        }
+        notifyDistanceChanged { moment ->
+            distanceLabel(moment, oldLongitude, oldLatitude) != distanceLabel(moment, longitude, latitude)
+        }
+    }
+
+    /**
+     * Sends a distance-only notification for the moments that match, with neighbouring ones merged
+     * into one range. Header views come before the data, so they shift the adapter positions.
+     */
+    private fun notifyDistanceChanged(isChanged: (Moment) -> Boolean) {
+        val moments = data
+        val offset = headerLayoutCount
+        // Index of the first moment in the range being collected, or -1 when there is none.
+        var rangeStart = -1
+        for ((index, moment) in moments.withIndex()) {
+            if (isChanged(moment)) {
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(offset + rangeStart, index - rangeStart, DISTANCE_PAYLOAD)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(offset + rangeStart, moments.size - rangeStart, DISTANCE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -101,6 +145,20 @@
             }
         }
         return vh
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterNot { it === DISTANCE_PAYLOAD }
+        if (otherPayloads.size == payloads.size) {
+            // No distance payload, which includes every full bind: the base class handles it.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { convertDistanceSection(holder, it) }
+        // Payloads that were merged with the distance one still belong to the base class.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
     }
 
     override fun convert(helper: BaseViewHolder, moment: Moment) {
@@ -143,16 +201,30 @@
         }
     }
 
+    /**
+     * The distance text of a moment for the given viewer position, or null when none is shown. The
+     * distance shows only when the viewer's position and the moment's position are both known and
+     * the moment was not created by the current user.
+     */
+    private fun distanceLabel(moment: Moment, viewerLongitude: Double?, viewerLatitude: Double?): String? {
+        val momentLongitude = moment.longitude
+        val momentLatitude = moment.latitude
+        if (viewerLongitude == null || viewerLatitude == null || momentLongitude == null || momentLatitude == null) {
+            return null
+        }
+        if (moment.isSelfCreator()) {
+            return null
+        }
+        return getDistanceString(viewerLongitude, viewerLatitude, momentLongitude, momentLatitude)
+    }
+
     fun convertDistanceSection(holder: BaseViewHolder, moment: Moment) {
-        // The distance shows only when the viewer's position and the moment's position are both
-        // known and the moment was not created by the current user.
-        val showDistance = longitude != null && latitude != null && moment.longitude != null && moment.latitude != null && !moment.isSelfCreator()
+        val label = distanceLabel(moment, longitude, latitude)
         // The spacer and the distance label are always shown or hidden together.
-        holder.setGone(R.id.ivSpacer, showDistance)
-        holder.setGone(R.id.tvDistance, showDistance)
-        if (showDistance) {
-            // The showDistance check above guarantees that all four coordinates are non-null.
-            holder.setText(R.id.tvDistance, getDistanceString(longitude!!, latitude!!, moment.longitude!!, moment.latitude!!))
+        holder.setGone(R.id.ivSpacer, label != null)
+        holder.setGone(R.id.tvDistance, label != null)
+        if (label != null) {
+            holder.setText(R.id.tvDistance, label)
         }
     }
 }
